Tests cannot check what the plug-in keeps across a server restart, such as whether rules or capture files written to the data folder are read back correctly. The base class can start the server only once per test. Calling start a second time leaves the first server running and attaches the log handler twice, so every warning is recorded twice and one handler stays on the shared logger after the test. Tests need a supported way to stop the server and bring it back on the same folder with the same plug-ins, and to see what it printed while doing so. A second start should fail clearly.

The base class gives each test a temporary server folder. start copies target/MessageHacker.jar into its plugins folder and adds the handler to the static Bukkit logger. It then builds a StandInServer over the shared printed stream and loads the folder. stop, which runs after each test, stops the server if there is one and removes the handler. There is exactly one server life per test. Subclasses call start() once and then drive the server through console and rule.

The gap is anything that has to survive the server going down. The plug-in writes into its data folder. It creates rules/example.yml, and captures write files such as console.json. Whether those are read back correctly by a fresh server cannot be tested today. The reload test changes rules while one server is running, which is a different code path from a cold load of files a previous run left behind.

The obvious workaround is to call start() twice, but that is broken. Nothing stops or forgets the first server, so it is simply replaced in the field and never stopped. Bukkit.getLogger().addHandler is called a second time with the same handler. The java.util.logging logger keeps handlers in a list that accepts duplicates, so every record after the second start is published twice and lands in warnings twice. In stop, removeHandler takes out only one of the two, so a handler stays on the static logger and keeps adding to the list of a test that has already finished. The jar copy is also repeated, which is harmless because of REPLACE_EXISTING.

So I want two things. The first is a restart that stops the running server and loads a new one from the same folder with the same plug-ins. The second is a start that refuses to run when a server already exists. The refusal turns the leaking double start into a clear IllegalStateException that points to restart. No current subclass calls start twice, so no existing test is affected.

To restart with the same plug-ins, the class has to remember what start was given. I keep a private enabledPlugins array, copied with clone so a caller cannot change it afterwards. It starts out empty so it is never null. The building of the StandInServer and the call to server.load move into a private load method. start still copies the jar and adds the handler, then calls load. restart stops the current server, sets the field to null and calls load. It does not copy the jar again, since the copy is already in plugins. It does not add the handler again either. That is the point: the logger keeps exactly one handler for the whole test, and stop's single removeHandler stays correct.

I considered having restart call start again after stopping. That would repeat the addHandler and the copy, and it would collide with the new guard in start. A shared load method is smaller and makes clear which steps happen once per test and which happen once per server.

restart returns a String, like console: what the server printed while stopping and loading. Shutdown and enable messages are something a test may want to check, and printed would otherwise only be emptied by the next console call, so that output would be lost. To keep the two methods consistent, both reset printed first and read it back through one private output helper. console behaves as before. It resets, runs the line and returns the UTF-8 text of what was printed. The comment on printed now says that console and restart both empty it.

warnings is deliberately not cleared on restart. A test that wants only the warnings from the second load can clear the list itself or compare sizes. Clearing it silently would lose records a test may still want to check. The javadoc on restart says so, and says that the jar is not copied again.

There is an edge case in failure handling. If server.load throws during a restart, the field has already been set to null before load runs. It is probably left pointing at a server object that failed to load: load assigns the new StandInServer before calling load on it. stop would then call stop on it, which is what it does today when the first start fails inside load. The other possible failure is the constructor, for example over the PrintStream encoding. Then the field stays null, stop skips server.stop and still removes the handler. I reword the comment in stop to cover this case as well as a test that never started. restart before any start throws IllegalStateException, because there is nothing to stop and no plug-in list to reuse.

Here is an example. A test calls start(), then console("msghacker capture 1 console.json -json"), then restart(). Today the third step has no counterpart: calling start() again gives two live servers and two copies of every later warning. With the change, the first server is stopped and a new one loads the same plugins folder, so rules/example.yml and console.json are still there for it to read. The returned string holds whatever the stand-in server printed during the stop and the load. warnings holds the records of both loads, each once.

In a second example, a test calls start("Other") and later restart(). The new server is built with the single enabled plug-in "Other", the same as the first. Before, a second start() with no arguments would have dropped it. A second start call now fails at once with the message telling the author to use restart.

The header comment of the file lists what each helper does, so it gains a clause for restart. Tests that use this should check that a file written by the plug-in before restart is picked up after it. They should also check that a single warning logged after restart appears once in warnings, which pins down that the handler is not attached twice.

@@ -1,8 +1,8 @@
 /*
  * Each test gets a new temporary server folder. rule writes files into it, start copies the built
  * jar from target relative to the working directory and loads it, console returns the output of a
- * single line, and stop closes the server after every test. The jar must be packaged before the
- * tests run.
+ * single line, restart stops the server and loads the plug-in again from the same folder, and stop
+ * closes the server after every test. The jar must be packaged before the tests run.
  */
 package ua.telrevo.messagehacker;
 
@@ -40,13 +40,17 @@
 
     StandInServer server;
     /**
+     * The plug-ins start was given, so restart brings the server back with the same ones.
+     */
+    private String[] enabledPlugins = new String[0];
+    /**
      * The handler adds every record of the Bukkit logger, of any level, as its raw message without
      * parameters filled in.
      */
     final List<String> warnings = new ArrayList<>();
     /**
-     * Holds everything the server prints; console empties it first, so each call returns only its
-     * own output.
+     * Holds everything the server prints; console and restart empty it first, so each call returns
+     * only its own output.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final Handler handler = new Handler() {
@@ -76,15 +80,29 @@
         Files.write(file.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Starts the server once per test; a second call throws, since it would leave the first
+     * server running and add the handler twice. Use restart to load the plug-in again.
+     */
     void start(String... enabledPlugins) throws Exception {
+        if (server != null)
+            throw new IllegalStateException("The server is already started; use restart to load it again");
         File plugins = new File(folder, "plugins");
         plugins.mkdirs();
         Files.copy(Paths.get("target/MessageHacker.jar"), plugins.toPath().resolve("MessageHacker.jar"), StandardCopyOption.REPLACE_EXISTING);
         // The handler is added before load, so warnings logged while the rules are read are
         // recorded.
         Bukkit.getLogger().addHandler(handler);
+        this.enabledPlugins = enabledPlugins.clone();
+        load();
+    }
+
+    /**
+     * Builds a new server over printed with the remembered plug-ins and loads the plugins folder.
+     */
+    private void load() throws Exception {
         server = new StandInServer(new PrintStream(printed, true, "UTF-8"), enabledPlugins);
-        server.load(plugins);
+        server.load(new File(folder, "plugins"));
     }
 
     /**
@@ -93,12 +111,33 @@
     String console(String line) throws IOException {
         printed.reset();
         server.console(line);
+        return output();
+    }
+
+    /**
+     * Stops the server and starts a new one on the same folder with the same plug-ins, so a test
+     * can check what the plug-in keeps on disk. The jar is not copied again, the handler stays
+     * added once, and warnings keeps what was logged before the restart. Returns what the server
+     * printed while stopping and loading.
+     */
+    String restart() throws Exception {
+        if (server == null)
+            throw new IllegalStateException("The server has not been started");
+        printed.reset();
+        server.stop();
+        server = null;
+        load();
+        return output();
+    }
+
+    private String output() {
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @AfterEach
     void stop() {
-        // server is still null in a test that never started the plug-in.
+        // server is still null in a test that never started the plug-in, or whose restart could
+        // not build a new server.
         if (server != null)
             server.stop();
         // The Bukkit logger is static and shared between tests, so the handler must be removed, or
